The feed adapter's onBindViewHolder does everything in one long method. It fills the matchmaker header, the person block and the money line. It also builds two new click listeners for every row it binds, and each listener holds on to the post captured at that bind. The sex check and the image host handling are repeated along the way, so the method is hard to follow and hard to change safely.

Please rework the row binding so that:
- each card section is bound separately;
- the two tappable areas are wired once per row view and open the post the row shows when it is tapped.

What users see must not change.

Today one bind of a row does all of the card's work in sequence. First it fills the matchmaker header from the nested userinfo, or resets it when there is none. Then it works out whether the post is the signed-in user's own by comparing `data.getUid()` with `myUid`. After that it formats the publish time and chooses between the real photo and a sex-based placeholder. It fills recommendation, age, gender icon, nexus text and city, then picks the money wording from a three-way switch. Last, it creates two fresh `View.OnClickListener` objects for `ll_item` and `ll_user`.

Each of those listeners closes over the `data` local of that bind and runs the Gson round trip only when tapped. So every scroll that rebinds a recycled row allocates two anonymous listener objects. They replace the ones set by the previous bind, which are then thrown away.

The listener bodies do not depend on anything about the row except which post it shows. That makes them natural candidates to create once, when the view holder is made in `onCreateViewHolder`, and to resolve the post at tap time. `RecyclerView.ViewHolder.getAdapterPosition()` exists for exactly this. When the row has no adapter position, for example while it is animating out after a removal, it returns `RecyclerView.NO_POSITION`. In that case a tap should do nothing rather than open whatever the closure happened to capture. I also check the position against `listData.size()`. The activity mutates the list through `getData()` (clear, then addAll), so a tap that lands between such a mutation and the adapter notify must not index past the end.

A second look at the bind body shows the work falls into three sections that belong together. The matchmaker header depends only on the `InUserinfo`. The person block depends on the bean and the `ismy` flag. The money line depends on `getMoney_type()`, `getMoney()` and `ismy`. I split them into private methods: `bindMatchmaker`, `bindPerson` and `bindMoney`. `onBindViewHolder` then reads as a short summary of the card: header, ownership, publish time, person, money.

I keep the publish-time line and the `ismy` computation in `onBindViewHolder` unchanged. They sit between the header and the person block, and they stay in the same order as today.

In `bindMatchmaker`, a null userinfo returns early after the same three resets as before: the imgloading placeholder on `iv_mhead`, the badge GONE, and an empty nickname. Otherwise the code binds the head image through xUtils with the same host prefix and `options`. It reads `getCompany()` once into a local and applies the same rule: null, empty or "0" hides the badge, anything else shows it. The nickname gets the same "昵称： " prefix.

In `bindPerson`, the repeated `data.getSex().equals("男")` becomes a single `isMan` local. Both the placeholder choice and the gender icon use it, through conditional expressions. The photo condition stays exactly `ismy || data.getImg_visible() != null && data.getImg_visible().equals("0")`, with the same ImageLoader call and options.

In `bindMoney`, both branches of the switch currently build the same string shape: a prefix resource plus `data.getMoney()`. Only the prefix differs by type and ownership. So the switch now only chooses a string resource id. The default branch clears the text and returns, and a single `setText` produces the line for types "2" and "3". The comment about the wording rule moves with it unchanged.

I considered only moving the listeners and leaving the body alone. I also considered keeping per-bind listeners and only splitting the body. Both would leave half of the awkwardness. The listener wiring and the per-section binding are the same concern: what a row does at bind time versus at creation time. Doing them together gives a single, consistent shape.

I also thought about extracting the Gson conversion into shared instances or caching them. That would change nothing a user sees and is not what the code is short of. So the conversions stay as `new Gson()` round trips, now inside `openMeipoDetails` and `openUserDetails`, with their comments kept.

Two worked examples. Take a post whose uid differs from `myUid`, with money_type "2" and money "100". Today's switch takes the non-owner branch and shows the resource_money_hua text followed by "100". With the new code, `prefix` becomes `R.string.resource_money_hua` and the same text results. For money_type "5", both versions set an empty string.

For taps, suppose a row shows the post at index 3 and its header is tapped. Today the listener set at the last bind opens that captured post. With the new code, `getBoundPost` reads adapter position 3, fetches `listData.get(3)` and, if its userinfo is present, opens `MeipoDetailsActivity` with the same converted bean. If the same row is tapped while its position is `NO_POSITION`, today it would still open the captured post; now nothing happens.

Edge cases need care, because the null behaviour must not quietly change. A null `getSex()` still throws in `bindPerson`, as it did before. The only difference is that the exception now comes before the photo is set rather than after; the bind fails either way. A null money type still throws in the switch. A null uid still throws at the `equals` in `onBindViewHolder`, after the header is bound, as today.

Tapping the person block also behaves as before. It always opens `UserDetailsActivity` when a current post exists, and the header still ignores posts without userinfo.

There is one behavioural nuance worth stating. If a caller replaces the list contents and a tap happens before the notify, the tap now opens the post currently at that index rather than the one the row still displays. Since the activity refreshes the list and then presumably notifies at once, this window is tiny, and following the list is arguably the more correct choice.

Nothing outside the class needs to change. `getData()`, the constructor signature and `getItemCount()` stay as they are, so the activity's `new MeiyouQuanAdapter(this)` and its clear/addAll calls behave the same. The class comment and the ViewHolder comment get a sentence each to say that the tap handlers are attached once and resolve the current post, so they do not become misleading.

A test with a fake RecyclerView should bind several rows, scroll so they are recycled, and pin down four things. The click listener objects on `ll_item` and `ll_user` must stay the same instances across rebinds. A tap must open the activity with the post at the row's current position. A header tap on a post without userinfo must start nothing. The money text must match the old wording for types "2", "3" and any other value, for both own and foreign posts.

@@ -4,7 +4,8 @@
  * constructor caches nexus options and the signed-in uid. Binding uses the uid to decide whether
  * to load the real photo and how to word the money line. The two tappable areas convert the bean
  * with a Gson round trip: the matchmaker part becomes a MeiPoBean for MeipoDetailsActivity, and
- * the whole post becomes a Resources for UserDetailsActivity.
+ * the whole post becomes a Resources for UserDetailsActivity. Those tap handlers are attached once
+ * per row view and look up the row's current post when tapped; binding is split by card section.
  */
 package com.beltevan.meipobang.adapter;
 
@@ -66,7 +67,8 @@
 
     /**
      * Holds two groups of views: the matchmaker header (ll_item, iv_mhead, company badge,
-     * nickname, publish time) and the person block under ll_user.
+     * nickname, publish time) and the person block under ll_user. The two containers get their tap
+     * handlers once, in onCreateViewHolder.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -111,126 +113,150 @@
         return listData;
     }
 
+    /**
+     * Returns the post the holder currently shows, or null while the row has no adapter position
+     * (for example during a removal animation) or the list has shrunk before a notify.
+     */
+    private MeiyouquanBean getBoundPost(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+            return null;
+        }
+        return listData.get(position);
+    }
+
     @Override
     public MeiyouQuanAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_meiyoumen, parent, false);
-        MeiyouQuanAdapter.ViewHolder vh = new MeiyouQuanAdapter.ViewHolder(v);
+        final MeiyouQuanAdapter.ViewHolder vh = new MeiyouQuanAdapter.ViewHolder(v);
+
+        // The two tappable areas are wired once per row view. Each tap looks up the post the row
+        // shows at that moment instead of keeping a post captured at bind time.
+        vh.ll_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeiyouquanBean data = getBoundPost(vh);
+                // Taps on the header do nothing for posts with no userinfo.
+                if (data != null && data.getUserinfo() != null) {
+                    openMeipoDetails(data);
+                }
+            }
+        });
+
+        vh.ll_user.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MeiyouquanBean data = getBoundPost(vh);
+                if (data != null) {
+                    openUserDetails(data);
+                }
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final MeiyouQuanAdapter.ViewHolder holder, final int position) {
         final MeiyouquanBean data = listData.get(position);
-        // With no userinfo, the matchmaker views are reset to the layout's look.
-        if (data.getUserinfo() != null) {
-            MeiyouquanBean.InUserinfo userinfoin = data.getUserinfo();
-
-            // xUtils binds the head image with the imgloading placeholder for both loading and
-            // failure.
-            x.image().bind(holder.iv_mhead, "http://app-server.example" + userinfoin.getHead_img(), options);
-
-            // The company badge appears for any company value except null, empty or "0".
-            if (userinfoin.getCompany()==null ||userinfoin.getCompany().equals("")||userinfoin.getCompany().equals("0")){
-                holder.img_iscompany.setVisibility(View.GONE);
-            } else {
-                holder.img_iscompany.setVisibility(View.VISIBLE);
-            }
-
-            holder.tv_mnack_name.setText("昵称： " + userinfoin.getNack_name());
-
-        } else {
+        bindMatchmaker(holder, data.getUserinfo());
+
+        boolean ismy = false;
+        if (data.getUid().equals(myUid)){
+            ismy=true;
+        }
+
+        // publish_time must be a numeric string, since Long.valueOf throws NumberFormatException
+        // otherwise, before TimeUtils formats it.
+        holder.tv_publish_time.setText(TimeUtils.convertTime(Long.valueOf(data.getPublish_time()))); //发布时间
+
+        bindPerson(holder, data, ismy);
+        bindMoney(holder, data, ismy);
+    }
+
+    /**
+     * Fills the matchmaker header from the post's userinfo. With no userinfo, the matchmaker views
+     * are reset to the layout's look.
+     */
+    private void bindMatchmaker(ViewHolder holder, MeiyouquanBean.InUserinfo userinfoin) {
+        if (userinfoin == null) {
             holder.iv_mhead.setImageResource(R.mipmap.imgloading);
             holder.img_iscompany.setVisibility(View.GONE);
             holder.tv_mnack_name.setText("");
-        }
-
-        boolean ismy = false;
-        if (data.getUid().equals(myUid)){
-            ismy=true;
-        }
-
-        // publish_time must be a numeric string, since Long.valueOf throws NumberFormatException
-        // otherwise, before TimeUtils formats it.
-        holder.tv_publish_time.setText(TimeUtils.convertTime(Long.valueOf(data.getPublish_time()))); //发布时间
-
-        // The real default_img loads for the user's own post or when img_visible is "0"; otherwise
-        // a placeholder chosen by sex is shown.
-        if (ismy || data.getImg_visible()!=null&&data.getImg_visible().equals("0")){
-            ImageLoader.getInstance().displayImage("http://app-server.example"+data.getDefault_img(),holder.iv_u_head,MyApplication.getInstance().options);
+            return;
+        }
+
+        // xUtils binds the head image with the imgloading placeholder for both loading and
+        // failure.
+        x.image().bind(holder.iv_mhead, "http://app-server.example" + userinfoin.getHead_img(), options);
+
+        // The company badge appears for any company value except null, empty or "0".
+        String company = userinfoin.getCompany();
+        if (company == null || company.equals("") || company.equals("0")) {
+            holder.img_iscompany.setVisibility(View.GONE);
         } else {
-            if (data.getSex().equals("男")) {
-                holder.iv_u_head.setImageResource(R.mipmap.info_head_hint_man);
-            } else {
-                holder.iv_u_head.setImageResource(R.mipmap.info_head_hint_woman);
-            }
+            holder.img_iscompany.setVisibility(View.VISIBLE);
+        }
+
+        holder.tv_mnack_name.setText("昵称： " + userinfoin.getNack_name());
+    }
+
+    /**
+     * Fills the person block from the bean's own fields. The real default_img loads for the
+     * user's own post or when img_visible is "0"; otherwise a placeholder chosen by sex is shown.
+     */
+    private void bindPerson(ViewHolder holder, MeiyouquanBean data, boolean ismy) {
+        boolean isMan = data.getSex().equals("男");
+
+        if (ismy || data.getImg_visible() != null && data.getImg_visible().equals("0")) {
+            ImageLoader.getInstance().displayImage("http://app-server.example" + data.getDefault_img(), holder.iv_u_head, MyApplication.getInstance().options);
+        } else {
+            holder.iv_u_head.setImageResource(isMan ? R.mipmap.info_head_hint_man : R.mipmap.info_head_hint_woman);
         }
 
         holder.tv_recommendation.setText(data.getRecommendation());
         holder.tv_gender.setText(data.getAge() + "岁");
-
-        if (data.getSex().equals("男")) {
-            holder.iv_gender_tip.setImageResource(R.mipmap.man);
-        } else {
-            holder.iv_gender_tip.setImageResource(R.mipmap.girl);
-        }
-
+        holder.iv_gender_tip.setImageResource(isMan ? R.mipmap.man : R.mipmap.girl);
         holder.tv_nexus.setText(HelperUtil.MapValue(nextops, data.getNexus()));
-
         holder.tv_city.setText(data.getCity());
-
-
-        // Same wording rule as the home feed: for type "2" the owner sees resource_money_zhuan and
-        // others see resource_money_hua, type "3" reverses it, and other types clear the text for
-        // recycled rows.
+    }
+
+    /**
+     * Same wording rule as the home feed: for type "2" the owner sees resource_money_zhuan and
+     * others see resource_money_hua, type "3" reverses it, and other types clear the text for
+     * recycled rows.
+     */
+    private void bindMoney(ViewHolder holder, MeiyouquanBean data, boolean ismy) {
+        int prefix;
         switch (data.getMoney_type()) {
             case "2":
-                if (ismy){
-                    holder.tv_money.setText(mContext.getString(R.string.resource_money_zhuan)+data.getMoney());
-                } else {
-                    holder.tv_money.setText(mContext.getString(R.string.resource_money_hua)+data.getMoney());
-                }
+                prefix = ismy ? R.string.resource_money_zhuan : R.string.resource_money_hua;
                 break;
             case "3":
-                if (ismy){
-                    holder.tv_money.setText(mContext.getString(R.string.resource_money_hua)+data.getMoney());
-                } else {
-                    holder.tv_money.setText(mContext.getString(R.string.resource_money_zhuan)+data.getMoney());
-                }
+                prefix = ismy ? R.string.resource_money_hua : R.string.resource_money_zhuan;
                 break;
             default:
                 holder.tv_money.setText("");
-                break;
-        }
-
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Taps on the header do nothing for posts with no userinfo.
-                if (data.getUserinfo() != null) {
-                    Intent intent = new Intent(mContext, MeipoDetailsActivity.class);
-                    // Serializing userinfo to JSON and parsing it as MeiPoBean copies each field
-                    // whose JSON name matches; fields MeiPoBean lacks are dropped and its other
-                    // fields keep their defaults.
-                    MeiPoBean meiPoBean = new Gson().fromJson(new Gson().toJson(data.getUserinfo()),MeiPoBean.class);
-                    intent.putExtra("data", meiPoBean);
-                    mContext.startActivity(intent);
-                }
-
-            }
-        });
-
-        holder.ll_user.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, UserDetailsActivity.class);
-                // The same round trip turns the whole post into a Resources, so
-                // UserDetailsActivity gets the fields whose JSON names the two classes share.
-                Resources resources = new Gson().fromJson(new Gson().toJson(data), Resources.class);
-                intent.putExtra("data", resources);
-                mContext.startActivity(intent);
-            }
-        });
-
+                return;
+        }
+        holder.tv_money.setText(mContext.getString(prefix) + data.getMoney());
+    }
+
+    private void openMeipoDetails(MeiyouquanBean data) {
+        Intent intent = new Intent(mContext, MeipoDetailsActivity.class);
+        // Serializing userinfo to JSON and parsing it as MeiPoBean copies each field whose JSON
+        // name matches; fields MeiPoBean lacks are dropped and its other fields keep their defaults.
+        MeiPoBean meiPoBean = new Gson().fromJson(new Gson().toJson(data.getUserinfo()), MeiPoBean.class);
+        intent.putExtra("data", meiPoBean);
+        mContext.startActivity(intent);
+    }
+
+    private void openUserDetails(MeiyouquanBean data) {
+        Intent intent = new Intent(mContext, UserDetailsActivity.class);
+        // The same round trip turns the whole post into a Resources, so UserDetailsActivity gets
+        // the fields whose JSON names the two classes share.
+        Resources resources = new Gson().fromJson(new Gson().toJson(data), Resources.class);
+        intent.putExtra("data", resources);
+        mContext.startActivity(intent);
     }
 
     @Override
